A membership price reply carries a shown price, an actual price and a length of time for every option, but nothing relates them. Any screen that wants to say how much an option saves, or which one is the better deal, has to do its own arithmetic on nullable doubles and can end up with figures such as 10.100000000000001. The reply itself should answer, per option, the amount and percentage saved and the price per unit of time, and overall which option is cheapest for its time and which saves most. Incomplete options must not break it, and existing accessors must keep behaving as now.

The class carries a price reply, and today it only carries it. The header says the getters and setters read and write the fields directly and check nothing, and the comment on showPrice and vipPrice says outright that nothing in the class links, compares or rounds them. That is fine for transport, but the two prices and vipTime only mean something to a reader when they are set against each other: how much lower one price is, and what the money buys in time.

The gap matters because ProfileApi hands this bean out as the result of getVipPrice, and VipPriceCheckBean wraps a single DataDTO together with a checked flag. So the options probably end up as selectable rows on a screen, and a row is exactly where somebody wants to write a saving or mark the better deal. Without help from the bean, each such place repeats the subtraction, the null checks and the rounding, and two places can easily disagree.

The arithmetic is easy to get slightly wrong. Take an option with showPrice 30.0 and vipPrice 19.9. All the present accessors give is those two numbers, and subtracting them as doubles yields 10.100000000000001. If vipPrice was never set, the getter returns null and the same subtraction throws on unboxing. Neither result belongs in a label.

I want the per-option figures on DataDTO, because everything they need is there: savedAmount, savedPercent and pricePerTime. The questions about the whole reply, bestValue and biggestSaving, belong on VipPriceBean, which owns the list. A separate helper class would also work, but the bean is already what callers hold, and the rules about missing fields are documented right beside the fields they concern.

None of the new methods gets a get or is prefix. The bean is filled from a network reply, and I have to assume some mapper does that; certain mappers treat every getter as a property and would then write the derived values out as if they were part of the data. Names such as savedAmount avoid the question. For the same reason I store nothing: the figures are worked out on each call, the only new fields are static constants, and a later setVipPrice or a change to the list is reflected straight away.

Rounding goes through one private helper, toAmount, which turns a price into a BigDecimal at two decimals, half up. BigDecimal.valueOf uses the short decimal form of the double, so 19.9 becomes 19.90 and not the long binary expansion. Rounding each price before subtracting, instead of rounding the difference, means the saving always agrees with two prices displayed at two decimals. It also keeps the percentage at or below one hundred, because numerator and denominator come from the same rounded figures.

The helper returns null for a missing price, and also for one that is negative, infinite or not a number. The last two matter because BigDecimal.valueOf throws on them. They are unlikely in a reply, but a derived figure should not be able to bring down a caller that only wanted a label. A price of zero stays valid, since a free option is a sensible thing to offer.

A saving exists only when the rounded vipPrice is strictly below the rounded showPrice. When they are equal, or vipPrice is higher, savedAmount returns null, not zero or a negative number, so a caller has a single test for whether there is anything to show. That condition also protects savedPercent: a saving implies that the rounded showPrice is above zero, so the division there cannot hit a zero divisor.

The percentage is rounded down. For 30.0 and 19.9 the saving is 10.1 and the exact share is about 33.67 percent, so savedPercent gives 33. Rounding up would claim slightly more than the buyer gets, and I prefer to understate. The consequence is that a very small saving can come out as 0 percent while savedAmount is still set, so the comment says so.

pricePerTime needs more care, because vipTime has no unit in this class. I cannot say whether it counts days or months, and the method does not pretend to know; it returns vipPrice per one unit of vipTime, whatever that unit is. Comparing options is then valid as long as all options in one reply use the same unit. That is probably how the server sends them, but it still has to be checked, and the comments on vipTime and bestValue state the assumption. A null, zero or negative vipTime gives null. The result keeps six decimals, because with a small unit two decimals would make quite different options look equal, while a fixed scale still removes binary noise that could decide a tie at random.

Three options show how the two overall answers differ. The first is 30.0 shown, 19.9 charged, time 1; the second is 90.0, 49.8, time 3; the third is 360.0, 240.0, time 12. Their prices per unit come out as 19.9, 16.6 and 20.0, so bestValue returns the second. Their savings are 10.1, 40.2 and 120.0, so biggestSaving returns the third. Today the bean can only hand back the list and leave all of that to the caller. Keeping both questions separate is deliberate, since the longest option often wins on amount without being the best rate.

Both methods walk the list in order and replace the current choice only on a strict improvement, so the earliest option wins a tie and the server's order is respected. A null list, an empty list, a null entry or an option whose figure cannot be worked out is passed over, and if nothing qualifies the answer is null. I considered skipping options by isOnsale, but the comment beside that flag says nothing limits it to particular values, and guessing which number means available would be worse than leaving it out. The documentation says plainly that the flag is not looked at, so a caller who cares has to check it on the returned option.

Several comments become false or incomplete and have to move with the code. The header should say that the fields are still untouched by the accessors but that some figures are derived from them. The price comment can no longer claim that nothing compares or rounds the two. The class comment on DataDTO should extend its warning about null before unboxing to the new results, because they are boxed for the same reason. The existing accessors keep their signatures and bodies, so what callers get from them is the same as now.

A test should pin the three options above with their exact figures, including 10.1 as a clean value. It should also cover equal prices, a vipPrice above showPrice, a missing price, a vipTime of zero, a reply whose list was never set, a list containing a null entry, and two options with the same rate where the first must win. One more case worth fixing is a zero vipPrice with a positive showPrice, which should give a saving of one hundred percent and a rate of 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a result code, a message, a success flag and a list of membership options,
  * each one a DataDTO. Getters and setters read and write the fields directly and check nothing, so
- * any field that was never set reads back as null.
+ * any field that was never set reads back as null. The methods without a get or set prefix work
+ * out savings and prices per time from those fields on each call and store nothing.
  */
 package com.raldera.bwsc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPriceBean {
@@ -14,7 +17,8 @@
     private Boolean success;
     /**
      * Stays null until setData is called. The setter stores the list reference it is given, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. bestValue and biggestSaving treat null as an empty
+     * list.
      */
     private List<DataDTO> data;
 
@@ -34,6 +38,47 @@
         return data;
     }
 
+    /**
+     * Returns the option with the lowest pricePerTime, or null when no option has one. The
+     * earliest option in the list wins a tie. This relies on all options of one reply giving
+     * vipTime in the same unit, and it does not look at isOnsale.
+     */
+    public DataDTO bestValue() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO best = null;
+        for (DataDTO option : data) {
+            if (option == null || option.pricePerTime() == null) {
+                continue;
+            }
+            if (best == null || option.pricePerTime() < best.pricePerTime()) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the option with the highest savedAmount, or null when no option saves anything. The
+     * earliest option in the list wins a tie. It does not look at isOnsale.
+     */
+    public DataDTO biggestSaving() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO biggest = null;
+        for (DataDTO option : data) {
+            if (option == null || option.savedAmount() == null) {
+                continue;
+            }
+            if (biggest == null || option.savedAmount() > biggest.savedAmount()) {
+                biggest = option;
+            }
+        }
+        return biggest;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -52,9 +97,15 @@
 
     /**
      * Describes one option in the data list. Every field is a boxed type, so an unset number reads
-     * back as null rather than zero, and callers must check for null before unboxing.
+     * back as null rather than zero, and callers must check for null before unboxing. The same
+     * goes for savedAmount, savedPercent and pricePerTime when they cannot be worked out.
      */
     public static class DataDTO {
+
+        /** Decimals kept for an amount of money. */
+        private static final int AMOUNT_SCALE = 2;
+        /** Decimals kept for a price per time, enough to tell options apart for a small unit. */
+        private static final int RATE_SCALE = 6;
 
         private String appleId;
         /**
@@ -65,8 +116,8 @@
         private Integer isOnsale;
         private String remark;
         /**
-         * showPrice and vipPrice are separate Double fields. Nothing in this class links, compares
-         * or rounds them.
+         * showPrice and vipPrice are separate Double fields, kept exactly as they were set.
+         * savedAmount and savedPercent compare them, using copies rounded to AMOUNT_SCALE.
          */
         private Double showPrice;
         private Integer vipId;
@@ -75,7 +126,7 @@
         private Double vipPrice;
         /**
          * vipTime is a bare Integer with no unit given here. Callers must agree on its meaning
-         * between themselves.
+         * between themselves. pricePerTime is a price per one of that same unit.
          */
         private Integer vipTime;
 
@@ -115,10 +166,59 @@
             return vipPrice;
         }
 
+        /**
+         * Returns how much lower vipPrice is than showPrice, or null when either price is missing
+         * or unusable, or when vipPrice is not the lower one.
+         */
+        public Double savedAmount() {
+            BigDecimal shown = toAmount(showPrice);
+            BigDecimal charged = toAmount(vipPrice);
+            if (shown == null || charged == null || charged.compareTo(shown) >= 0) {
+                return null;
+            }
+            return shown.subtract(charged).doubleValue();
+        }
+
+        /**
+         * Returns savedAmount as a whole percentage of showPrice, or null when there is no saving.
+         * It is rounded down so as never to overstate, and so a tiny saving can give 0.
+         */
+        public Integer savedPercent() {
+            Double saved = savedAmount();
+            if (saved == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(saved)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(toAmount(showPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Integer getVipTime() {
             return vipTime;
         }
 
+        /**
+         * Returns vipPrice divided by vipTime, or null when the price is missing or unusable or
+         * vipTime is not above zero. Round it before showing it as money.
+         */
+        public Double pricePerTime() {
+            BigDecimal charged = toAmount(vipPrice);
+            if (charged == null || vipTime == null || vipTime <= 0) {
+                return null;
+            }
+            return charged.divide(BigDecimal.valueOf(vipTime), RATE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /** Rounds a price to AMOUNT_SCALE. Gives null for one that is unset, negative or not finite. */
+        private static BigDecimal toAmount(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setAppleId(String appleId) {
             this.appleId = appleId;
         }
